The three project list loaders misbehave when one of them is called again before its previous query has answered. Each loader hands the view one shared list and empties it at the start of the next call, so a list the view already holds can go blank while a query is in flight. It is also refilled in place later. A slower, older answer can arrive after a newer one and overwrite it with stale projects. Each answer should reach the view in a list that later calls never touch. An answer overtaken by a newer call of the same loader should not be reported at all.

Today each of the three loaders, getProListWhere, getProNDList and getProList, keeps one list field: proListWhereBeans, proListNDBeans or proListBeans. At the start of a call the loader empties that field, or, except in getProList, replaces it with a new object when it is already empty. When Firestore answers, the callback clears the field again, refills it and passes that same object to proListView.onProListSuccess. The view therefore holds a reference to an object the presenter goes on mutating. getProList even states this openly: proListBeans is never reassigned, so the view always receives the same object.

This causes two problems when a loader is called twice before the first query finishes. The first is that the list the view already holds is cleared immediately by the second call. Anything the view backs with that list, an adapter for example, loses its data while the query is still running and nobody is told. The second is ordering. Firestore gives no guarantee that the first query answers first. If the newer query answers first, the older callback still runs afterwards. It clears the shared list, fills it with the older documents and reports success again, so the stale answer wins. The comment in getProNDList about clearing again "because an earlier call's results may have been added to the same list" shows the overlap was noticed. The extra clear() only stops the two result sets from being mixed. It does not stop the older one from replacing the newer one.

Take a concrete case with getProNDList("u1") called twice. Call A goes out, then call B. B answers with three projects and A answers afterwards with two. Today B's callback clears the list, adds three items and delivers list L. Then A's callback clears L, which empties the view's copy, adds two items and delivers L again. The view ends with the two older projects and has received two success callbacks. After the change, B delivers a new list of three. A's callback finds that its call number is no longer the latest and returns without any callback, so the view keeps the three projects.

A second case uses getProList. Suppose the view holds the five projects from an earlier call, and getProList runs again. Today proListBeans is not empty, so it is cleared at once, and the view's five-item list is empty until the new answer arrives. After the change nothing touches that list. The new answer, say four projects, arrives in a separate list, and the old five-item list stays intact for as long as the view keeps it.

I fix this in two parts. First, each answer builds a new local ArrayList, fills it from the snapshot and only then stores it in the matching field and passes it on. The up-front clear-or-replace blocks go away entirely, because the field is no longer the working buffer. Second, each loader gets its own counter. A call takes the next number when it starts, and the callback first checks whether that number is still the latest for this loader. If it is not, the callback returns without reporting success or failure.

One alternative would be to keep the shared list and only add the number check. That fixes the ordering problem, but the view's list would still be emptied the moment a new call starts. Another alternative would be to copy the list when delivering it while keeping the clearing at the start. That protects the delivered copy, but a stale answer would still overwrite a newer one. The two problems have the same cause, a call's result not belonging to that call, so I address both together.

The counters must be separate per loader and not one shared counter. JobScheduleService calls getProList and then getProListWhere straight after each other, and both answers must still reach the view as they do today. With one counter, getProList's answer would always count as overtaken by the getProListWhere call. With three counters, the two calls do not interfere.

I use AtomicInteger for the counters and make each call's number a final local so the anonymous OnCompleteListener can read it. Firestore completion listeners probably run on the main thread. The loaders are called from a service and an activity, though, so I do not want the counting to depend on which thread makes the call. The import for java.util.concurrent.atomic.AtomicInteger is part of the change.

For a superseded call, I drop failures as well as successes. If an older query fails after a newer one has already succeeded, passing that failure on would report an error that is no longer true. If the newer query is still pending, it will report its own result anyway, so the view is never left without an answer because an older one was dropped. The number check comes before the success test, so one check covers both branches in each callback.

Everything else in the callbacks stays as it is. Cache snapshots are still ignored without a callback, and fromCache is still set from the metadata, so it is still always false when passed on. Empty results still produce onProListSuccess with an empty list. The log lines keep their tags and texts, including getProList logging under "getProNDList". The queries themselves are unchanged: the same collection, the same userUID filter, the inclusive editTime bound and the isDelete filter.

Callers can see only two differences. The first is that the list object received from onProListSuccess differs from one answer to the next, and the presenter never clears or refills it. The second is that an overtaken call now produces no callback. No caller can rely on the old object identity in a useful way, because the object was being emptied underneath it. The fields still hold the most recently delivered list, so their meaning stays close to what it was.

Several comments become false and need mending. These are the header comment, which says each method keeps its own list and clears it, the comment in getProListWhere about the view getting the same object, and the one about replacing an empty list. The getProList comment about proListBeans never being reassigned and the getProNDList comment about clearing again also change. I rewrite the header to describe the per-call lists and the dropping of overtaken answers, and I replace the inline comments with ones describing the new behaviour.

A test should pin down several things. With two overlapping calls to one loader, completing the second and then the first should give exactly one onProListSuccess, carrying the second call's documents, and no onProListFailed. A list received from one call should keep its contents after a later call starts and after that call completes. Calling getProList and then getProListWhere should still produce two success callbacks. A lone call that fails should still report its message through onProListFailed.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's project documents from the project collection in three ways: edited at or after a
- * time, not deleted, or all. Each method keeps its own list and clears it, then runs the query on
- * the non-persisting Firestore instance from MyApplication. It turns each document into a
- * ProFireBean and passes the list to the same onProListSuccess callback, so the view cannot tell
- * which query answered. Snapshots marked as from cache are ignored without any callback. Callbacks
- * go through the strongly held proListView field, not the weak reference.
+ * time, not deleted, or all. Each method runs its query on the non-persisting Firestore instance
+ * from MyApplication, turns each document into a ProFireBean in a new list built for that answer,
+ * and passes the list to the same onProListSuccess callback, so the view cannot tell which query
+ * answered. A list handed to the view is never cleared or refilled by a later call. When a method
+ * is called again before its previous query answers, the earlier answer, success or failure, is
+ * dropped without any callback. Snapshots marked as from cache are ignored without any callback.
+ * Callbacks go through the strongly held proListView field, not the weak reference.
  */
 package com.evvovo.gotasks.Presenter;
 
@@ -24,14 +26,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProjectListPresenter extends PresenterFather<ProListView>{
 
     private ProListView proListView;
     private FirebaseFirestore db;
+    // Each holds the list most recently passed to the view by its method; a new answer replaces
+    // the field with a new list instead of changing the one the view already has.
     private List<ProFireBean> proListBeans= new ArrayList<>();
     private List<ProFireBean> proListNDBeans= new ArrayList<>();
     private List<ProFireBean> proListWhereBeans= new ArrayList<>();
+    // Number the calls of each method separately; an answer is passed on only while its number is
+    // still the latest for that method, so a slower earlier query cannot overwrite a later one.
+    private final AtomicInteger proListRequest = new AtomicInteger();
+    private final AtomicInteger proListNDRequest = new AtomicInteger();
+    private final AtomicInteger proListWhereRequest = new AtomicInteger();
     private boolean fromCache = false;
     private MyApplication myApplication = MyApplication.getInstance();
     public ProjectListPresenter(ProListView proListView) {
@@ -44,15 +54,9 @@
      * startTime is inclusive: a project whose editTime equals startTime is included.
      */
     public void getProListWhere(String userUID,long startTime){
-        // The view gets this same list object each time, and it is cleared before the query runs
-        // and again when the result arrives.
-        if (!proListWhereBeans.isEmpty()){
-            proListWhereBeans.clear();
-        }else {
-            // When the list is empty a new object replaces it, so a view keeping the previous
-            // empty list does not see these results.
-            proListWhereBeans = new ArrayList<>();
-        }
+        // The list the view received from an earlier call is left untouched; this call's answer
+        // arrives in a list of its own.
+        final int requestId = proListWhereRequest.incrementAndGet();
         db.collection(myApplication.proColection)
                 .whereEqualTo("userUID",userUID)
                 .whereGreaterThanOrEqualTo("editTime",startTime)
@@ -60,20 +64,26 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A later call of this method has started since this query was sent; its
+                        // answer replaces this one, so neither success nor failure is reported.
+                        if (requestId != proListWhereRequest.get()) {
+                            return;
+                        }
                         if (task.isSuccessful() && task.getResult() != null) {
 
                                 Log.e("getProListWhere","task.getResult()= "+task.getResult().size());
                                 // A cache snapshot ends here with neither success nor failure
                                 // reported.
                                 if (!task.getResult().getMetadata().isFromCache()){
-                                    proListWhereBeans.clear();
+                                    List<ProFireBean> result = new ArrayList<>();
                                     for (QueryDocumentSnapshot document : task.getResult()) {
                                         Log.e("getProListWhere", document.getId() + " => " + document.getData());
                                         // toObject maps document fields onto ProFireBean members
                                         // by name; fields with no matching member are ignored.
                                         ProFireBean proBean = document.toObject(ProFireBean.class);
-                                        proListWhereBeans.add(proBean);
+                                        result.add(proBean);
                                     }
+                                    proListWhereBeans = result;
                                     // Only reached for server results, so fromCache is always
                                     // false when passed on.
                                     fromCache = task.getResult().getMetadata().isFromCache();
@@ -89,11 +99,7 @@
     }
 
     public void getProNDList(String userUID){
-        if (!proListNDBeans.isEmpty()){
-            proListNDBeans.clear();
-        }else {
-            proListNDBeans = new ArrayList<>();
-        }
+        final int requestId = proListNDRequest.incrementAndGet();
         // Filters on isDelete == false, so projects marked deleted and documents with no isDelete
         // field are left out; BatchPresenter.addbatchPro always writes that field.
         db.collection(myApplication.proColection).whereEqualTo("userUID",userUID)
@@ -102,19 +108,25 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // Dropped when a later getProNDList call has started since this query was
+                        // sent, so an older answer cannot overwrite a newer one.
+                        if (requestId != proListNDRequest.get()) {
+                            return;
+                        }
                         if (task.isSuccessful() && task.getResult() != null) {
                             if (!task.getResult().getMetadata().isFromCache()){
-                                // Cleared again here because an earlier call's results may have
-                                // been added to the same list while this query ran.
-                                proListNDBeans.clear();
+                                // A new list for this answer, so a list the view received from an
+                                // earlier call keeps its contents.
+                                List<ProFireBean> result = new ArrayList<>();
 
                                 Log.e("getProNDList","task.getResult()= "+task.getResult().size());
                                 for (QueryDocumentSnapshot document : task.getResult()) {
 
                                     Log.e("getProNDList", document.getId() + " => " + document.getData());
                                     ProFireBean proBean = document.toObject(ProFireBean.class);
-                                    proListNDBeans.add(proBean);
+                                    result.add(proBean);
                                 }
+                                proListNDBeans = result;
                                 fromCache = task.getResult().getMetadata().isFromCache();
                                 // Reports success even when no project matched, with an empty
                                 // list.
@@ -129,25 +141,29 @@
     }
 
     public void getProList(String userUID){
-        // Unlike the other two methods, an empty list is kept rather than replaced. proListBeans
-        // is never reassigned, so the view always receives this same object from getProList.
-        if (!proListBeans.isEmpty()){
-            proListBeans.clear();
-        }
+        // Like the other two methods, each answer reaches the view in a new list; proListBeans is
+        // reassigned to it, and a list delivered earlier is never cleared.
+        final int requestId = proListRequest.incrementAndGet();
         // No isDelete filter, so deleted projects are returned along with the rest.
         db.collection(myApplication.proColection).whereEqualTo("userUID",userUID)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // Dropped when a later getProList call has started since this query was
+                        // sent.
+                        if (requestId != proListRequest.get()) {
+                            return;
+                        }
                         if (task.isSuccessful() && task.getResult() != null) {
                             if (!task.getResult().getMetadata().isFromCache()){
-                                proListBeans.clear();
+                                List<ProFireBean> result = new ArrayList<>();
                                 for (QueryDocumentSnapshot document : task.getResult()) {
                                     Log.e("getProNDList", "FireTemID" + document.getId());
                                     ProFireBean proBean = document.toObject(ProFireBean.class);
-                                    proListBeans.add(proBean);
+                                    result.add(proBean);
                                 }
+                                proListBeans = result;
                                 fromCache = task.getResult().getMetadata().isFromCache();
                                 proListView.onProListSuccess(proListBeans,fromCache);
                             }
